The commission order list can show the wrong level label. The label is set only when the order's type code is 1 to 5. For any other code nothing is written, so a recycled row keeps the label of whichever order it showed before. An order with an unexpected type can then appear as "一级" or "直播带货" when it is neither. Rows whose type has no known label should show no level label at all. Rows with types 1 to 5 should keep showing the labels they show today, and stay visible after scrolling.

The adapter binds one commission order per row. For the remark and the fee it sets the visibility in every branch, so a row that gets recycled for another order never carries over the old state. The level label works differently. `tvLevel` gets its text inside an if/else-if chain on `bean.getType()` that covers the codes 1 to 5, and that chain has no final else. When the type is 0, 6 or any other value, the chain does nothing, and the `TextView` keeps whatever text the last bind left in it.

Because the adapter recycles holders, that leftover text belongs to a different order. Say a row first shows an order with type 2, so it displays "二级". The list scrolls and the same holder is bound to an order with type 6. Under the present lines it still displays "二级". Under the new lines the label is hidden. An order with type 4 shows "直播带货" and stays visible both before and after the change. The status text does not have this problem, because its chain ends in an else that always writes "已完成". The level label is the only per-row text that can go stale.

There are two ways to close the gap. One is to add an else that writes an empty string. The other is to hide the view, as the file already does for remark and fee. An empty string could still leave an empty badge if the layout styles `tv_level` with a background, and that would look broken. Hiding the view with `setGone` matches how the rest of this bind handles missing data. I also clear the text when hiding, so the label holds no stale value even if another part of the program shows it later. Whenever a known label is written I call `setGone(R.id.tv_level,false)`. Without that, a row hidden for an unknown type would stay hidden after being recycled for a type 1 order, and the fix would create the mirror-image bug.

The mapping from code to label moves into a small private method, `getLevelLabel`. It returns the label for types 1 to 5 and null otherwise. The bind then only has to decide between showing the label and hiding the view. A switch reads more clearly than five chained comparisons. The explanatory comment about the type codes moves with the mapping, so it still sits next to the values it describes. I keep the method private, so no other file depends on it. The public constructor and `convert` keep their signatures, and the fragment that creates the adapter with no arguments is unaffected.

I could have left the chain in place and added only a trailing else. That would fix the unknown-type case but not the reverse case. Every branch would then also need its own visibility call, which means five repetitions of the same line. Using one lookup plus a single show/hide decision keeps the two states next to each other, which is the property that prevents recycling bugs.

The header comment at the top of the file lists which views get their visibility reset on every bind. After this change the level view belongs on that list. The comment also needs to state what happens to a type outside 1 to 5, because otherwise it would describe only part of the behaviour.

On edge cases: the call passes `bean.getType()` into an int parameter. If the bean returns a primitive, nothing changes. If it returns a boxed value, a null would fail during unboxing, exactly as the current `1 == bean.getType()` comparison already does. So null handling neither improves nor gets worse, and that is outside this task. Negative codes and zero fall into the default branch and hide the label, which is the intended outcome for anything unmapped. The label strings stay character for character as they are, because the screen shows them to users as they are.

Since the fee and status logic below is untouched, status 0 still shows "未分佣" with the expected commission. Status 1 still shows "已分佣" with the paid commission. Status 2 still hides the fee and shows "已退款", and every other status still shows "已完成" with the fee hidden.

A test should bind the same holder twice. First it binds an order with type 1 and checks that `tv_level` reads "一级" and is visible. Then it binds an order with type 0 and checks that the view is gone and its text is empty. A third bind with type 3 should bring the view back, visible, with "下级升级团长". That sequence covers both directions of recycling. Checking each of types 1 to 5 once against its label confirms that moving the chain into a switch did not change any mapping.

@@ -2,9 +2,10 @@
  * Binds commission order rows: order number, buyer nickname and avatar, an optional remark, a
  * level label from the type code and a commission state from the status code. Status 0 shows the
  * expected commission and 1 the paid commission. Status 2 marks a refund with the amount hidden,
- * and any other status counts as completed, also with the amount hidden. The remark and fee views
+ * and any other status counts as completed, also with the amount hidden. A type code outside 1 to
+ * 5 has no level label, so the level view is hidden and cleared. The remark, level and fee views
  * get their visibility set on every bind, so a recycled row does not keep the previous order's
- * visibility.
+ * label or visibility.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
@@ -42,18 +43,14 @@
 
         TextView tvLevel = (TextView) holder.getView(R.id.tv_level);
         
-        // Types 1 and 2 are first- and second-level orders. Types 3 to 5 are labeled as a
-        // subordinate upgrading to team leader, live-stream selling and showcase selling.
-        if (1 == bean.getType()) {
-            tvLevel.setText("一级");
-        }else if (2 == bean.getType()){
-            tvLevel.setText("二级");
-        }else if (3 == bean.getType()){
-            tvLevel.setText("下级升级团长");
-        }else if (4 == bean.getType()){
-            tvLevel.setText("直播带货");
-        }else if (5 == bean.getType()){
-            tvLevel.setText("橱窗带货");
+        // Unknown type codes hide the label instead of leaving the recycled row's old text.
+        String levelLabel = getLevelLabel(bean.getType());
+        if (levelLabel != null) {
+            tvLevel.setText(levelLabel);
+            holder.setGone(R.id.tv_level,false);
+        } else {
+            tvLevel.setText("");
+            holder.setGone(R.id.tv_level,true);
         }
         
         TextView tvOrderStatus = (TextView) holder.getView(R.id.tv_order_status);
@@ -79,4 +76,26 @@
 
     }
 
+    /**
+     * Returns the level label for a type code, or null when the code has no label.
+     */
+    private String getLevelLabel(int type) {
+        // Types 1 and 2 are first- and second-level orders. Types 3 to 5 are labeled as a
+        // subordinate upgrading to team leader, live-stream selling and showcase selling.
+        switch (type) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "下级升级团长";
+            case 4:
+                return "直播带货";
+            case 5:
+                return "橱窗带货";
+            default:
+                return null;
+        }
+    }
+
 }
